Submitting a suspension on the work-order hang screen reads the form again while the request is being prepared. A change of option, reason or time during the photo upload can therefore alter what is sent. Photos are also uploaded for a suspension until a chosen time, although that request never carries them, and a failed upload blocks it.

What is sent should be what the user had chosen when tapping submit. Only the reasoned suspension should upload photos. The submit button should stay disabled while a submission runs and after it is accepted, and after a failure it should follow the form again.

The submit handler first checks the time for a timed suspension, then launches a coroutine that does everything else. It disables the button, shows the loading state, uploads photos, builds the SuspendRequest, sends it and opens the notice screen. The flag isPermanentHang chooses between the two kinds. Despite its name, a true value means the timed suspension with type "0", and false means the reasoned one with type "1".

The first weakness is when the form is read. isPermanentHang, selectedTime and the input text are all live screen state, and the coroutine reads them after uploadImagesViewModel.upload() has returned. It then reads isPermanentHang once more after the response, to pick notice_type. Nothing ties those later reads to what was true at the tap, so the future-time check can be made for one choice while the request is built from another.

Here is a concrete case. The user submits the reasoned option with the text "waiting for parts", and selectedTime is still null. If the option flips to the timed one during the upload, the present code builds type "0" with a null formData and a null expectServiceTime. The isFutureTime check does not catch this, because it was skipped at the tap while isPermanentHang was false. With the choice captured at the tap, the same sequence sends type "1" with "waiting for parts" and the uploaded paths, and notice_type is "hang".

Whether a user can reach that case today depends on how showLoading behaves. It probably puts up a dialog that absorbs most touches, which would make the window narrow. I do not want the correctness of a work-order request to rest on a loading indicator, though, and capturing the choice costs very little.

The second weakness needs no timing at all. The handler calls upload() for both kinds, yet the timed request sets its form to null and drops uploadPaths. Someone who adds photos under the reasoned option and then returns to the timed one waits for an upload whose result goes nowhere. Worse, if upload() returns false, the whole request is skipped, so a valid timed suspension fails because of photos it would never have contained.

With selectedTime "2030-05-01 09:00", the timed option checked and upload() returning false, the present lines send nothing and simply enable the button again. Under the new flow upload() is not called for that choice. The request goes out with type "0", a null formData and "2030-05-01 09:00" as expectServiceTime. It should still be checked that the server does not attach uploaded photos to the work order by some other route. The request itself gives no sign of that, since it carries paths only in the reasoned form.

The third weakness is the button. The coroutine sets isEnabled to false directly, while updateSubmitEnabled sets it from the option and the text alone. Any call to updateSubmitEnabled during a submission can therefore turn the button back on, and under the timed option it always does. At the end the coroutine sets isEnabled to true without looking at the form, so a reasoned suspension that fails with a by then empty reason leaves an enabled button, against the rule that updateSubmitEnabled enforces.

I want one place that decides the button state. A new isSubmitting flag feeds into updateSubmitEnabled, which becomes a single condition: no submission is running, and either the timed option is active or the reason is not empty. The short-circuit order matters a little, because the input text is still read only for the reasoned option, as it is now. When no submission is running, the result equals the present one for every combination of option and text.

For the captured choice I prefer a small sealed class, HangChoice, over copying three fields into local variables. A timed choice holds only the service time, and a reasoned choice holds only the reason. The request builder can then use an exhaustive when with two complete SuspendRequest constructions, instead of testing the same boolean separately for type, formData and expectServiceTime. A timed request that carries a reason can no longer be written by accident.

I considered disabling the radio buttons, the reason field and the picker during a submission instead. That means locking several controls and unlocking them on every failure path, and the correctness of the request would still depend on having found all of them. Capturing the choice protects the request whatever the screen does. The photo list is the one part that cannot be captured at the tap, because uploadPaths is filled by upload(), so the reasoned branch still reads it afterwards, as today.

After a successful response, the present code opens the notice screen and then enables the button again, which leaves a moment in which an accepted suspension could be submitted a second time. I leave isSubmitting set in that case. The screen has nothing left to submit, and the result for request code 104 closes it through finish(). The cost is that if navigation ever failed to open the notice, the user would have to leave with the back button, which seems better to me than suspending the same work order twice.

After a failure, isSubmitting is cleared and updateSubmitEnabled runs, so the button follows whatever the form contains at that moment. The toast with response.errorMsg stays for a failed request. A failed upload adds no message here, just as now, and upload() probably reports its own problem. dismissLoadingDialog still runs on every path, after navigation has been started on success. I do not move the cleanup into a finally block, because cancellation would then run view code that it does not run today.

The time check stays in the click handler, ahead of the capture, so an unacceptable time still gives the same toast and starts nothing. It now also sits closer to the send, since no upload separates the two for a timed choice. The request values "0" and "1", the notice values "hang_time" and "hang", and the route are unchanged, so the server and the notice screen receive the same values for a given choice. The class keeps its name and its injected fields, which matters because the generated router code casts its target to WorkOrderOperationHangActivity and an existing test asserts that type.

Tests should pin down the two request shapes and the order of events. One case submits a timed choice with an upload that would fail, and expects upload() not to be called and a type "0" request with no form. Another switches the option while a reasoned upload is suspended, and expects type "1" with the original reason. For the button, a test should call the state update in the middle of a submission and expect it to stay disabled, then fail the request with an empty reason and expect it still disabled. A last one accepts the request and expects the button not to come back.

@@ -4,7 +4,8 @@
  * isPermanentHang, which decides whether the time header is shown, what the submit button needs
  * and which fields go into the SuspendRequest. getView must inflate viewBinding before any lazy
  * helper is used, since each of them reads views from it. initData creates apiService and loads
- * night settings that limit the time picker. A successful submit opens a notice screen for result
+ * night settings that limit the time picker. A tap on submit fixes the choice that is sent, and
+ * only the reasoned one uploads photos. A successful submit opens a notice screen for result
  * with request code 104, and that result is passed back as this screen's result before it
  * finishes.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Holds the time picked in bookTimeHelper and stays null until a pick arrives. It is checked
-     * before submit and sent as expectServiceTime only for the timed suspension.
+     * before submit and sent as expectServiceTime only for the timed suspension. A running
+     * submission keeps the value it started with.
      */
     private var selectedTime: String? = null
 
@@ -101,6 +103,10 @@
      * form) over the reasoned one (type "1", reason and images, no time).
      */
     private var isPermanentHang: Boolean = true
+
+    /** True from an accepted tap on submit until that submission fails; success leaves it set. */
+    private var isSubmitting: Boolean = false
+
     private val inputInfoViewModel: InputInfoViewModel by lazy {
         val inputInformationBean = InputInfoBean(
             getString(R.string.task_input_information_hint)
@@ -153,16 +159,12 @@
     }
 
     /**
-     * For the timed option the button is always enabled, and the time is checked only on click.
-     * Otherwise it needs non-empty input text, so an empty reason disables it.
+     * The button is disabled while isSubmitting is set. Otherwise the timed option always enables
+     * it, with the time checked only on click, and the reasoned option needs non-empty input text.
      */
     private fun updateSubmitEnabled() {
-        if (isPermanentHang) {
-            viewBinding.actionButton.isEnabled = true
-        } else {
-            val inputVal = inputInfoViewModel.getInputText().isNotEmpty()
-            viewBinding.actionButton.isEnabled = inputVal
-        }
+        viewBinding.actionButton.isEnabled = !isSubmitting &&
+            (isPermanentHang || inputInfoViewModel.getInputText().isNotEmpty())
     }
 
     private fun requestNightSettings() {
@@ -238,57 +240,12 @@
                 return@setOnDebouncedClickListener
             }
 
-            lifecycleScope.launch {
-                // The button stays disabled during upload and request, so repeat taps cannot send
-                // a second suspension.
-                viewBinding.actionButton.isEnabled = false
-                showLoading()
-
-                // The request is sent only if the image upload reports success; uploadPaths then
-                // supplies the image list for the reasoned form.
-                if (uploadImagesViewModel.upload()) {
-                    val response = apiCall {
-                        val suspendForm = if (isPermanentHang) {
-                            null // 当 suspensionType 为 0 时，suspend_form 应为 null
-                        } else {
-                            SuspendFormData(
-                                reason = inputInfoViewModel.getInputText(),
-                                imgUrls = uploadImagesViewModel.uploadPaths
-                            )
-                        }
-                        // type "0" goes with a time and no form, and type "1" goes with a form and
-                        // no time.
-                        apiService.suspendWorkOrder(
-                            SuspendRequest(
-                                taskId = taskId,
-                                type = if (isPermanentHang) "0" else "1",
-                                formData = suspendForm,
-                                expectServiceTime = if (isPermanentHang) {
-                                    selectedTime
-                                } else {
-                                    null
-                                }
-                            )
-                        )
-                    }
-                    if (response.isSuccess()) {
-                        // On success the notice screen opens for result with request code 104, and
-                        // notice_type tells it which kind of suspension was made.
-                        Router.getInstance().build("/task/work_order/go/operation/notice")
-                            .withString("notice_type", if (isPermanentHang) "hang_time" else "hang")
-                            .navigation(
-                                this@WorkOrderOperationHangActivity,
-                                104
-                            )
-                    } else {
-                        ToastHelper.showToast(response.errorMsg)
-                    }
-                }
-                // Reached after a failed upload, a failed request or the start of navigation
-                // alike, so loading always ends and the button becomes usable again.
-                dismissLoadingDialog()
-                viewBinding.actionButton.isEnabled = true
-            }
+            val choice = if (isPermanentHang) {
+                HangChoice.Timed(selectedTime)
+            } else {
+                HangChoice.Reasoned(inputInfoViewModel.getInputText())
+            }
+            submitSuspension(choice)
         }
     }
 
@@ -297,6 +254,60 @@
         apiService = NetworkCentral.get().createService(WorkOrderApi::class.java)
 
         requestNightSettings()
+    }
+
+    /**
+     * Sends the choice taken at the tap, so later changes on the screen do not reach the request.
+     * An accepted suspension keeps isSubmitting set and so cannot be sent a second time.
+     */
+    private fun submitSuspension(choice: HangChoice) {
+        isSubmitting = true
+        updateSubmitEnabled()
+        showLoading()
+        lifecycleScope.launch {
+            if (sendSuspension(choice)) {
+                // notice_type tells the notice screen which kind of suspension was made.
+                Router.getInstance().build("/task/work_order/go/operation/notice")
+                    .withString("notice_type", if (choice is HangChoice.Timed) "hang_time" else "hang")
+                    .navigation(this@WorkOrderOperationHangActivity, 104)
+            } else {
+                isSubmitting = false
+                updateSubmitEnabled()
+            }
+            dismissLoadingDialog()
+        }
+    }
+
+    /** Returns true only if the work-order API accepted the suspension. */
+    private suspend fun sendSuspension(choice: HangChoice): Boolean {
+        // Only the reasoned form carries photos, so a timed suspension does not wait for them.
+        if (choice is HangChoice.Reasoned && !uploadImagesViewModel.upload()) {
+            return false
+        }
+        val response = apiCall { apiService.suspendWorkOrder(buildRequest(choice)) }
+        if (!response.isSuccess()) {
+            ToastHelper.showToast(response.errorMsg)
+        }
+        return response.isSuccess()
+    }
+
+    /** For a reasoned choice, call this after the upload, which fills uploadPaths. */
+    private fun buildRequest(choice: HangChoice): SuspendRequest = when (choice) {
+        is HangChoice.Timed -> SuspendRequest(
+            taskId = taskId,
+            type = "0",
+            formData = null, // 当 suspensionType 为 0 时，suspend_form 应为 null
+            expectServiceTime = choice.serviceTime
+        )
+        is HangChoice.Reasoned -> SuspendRequest(
+            taskId = taskId,
+            type = "1",
+            formData = SuspendFormData(
+                reason = choice.reason,
+                imgUrls = uploadImagesViewModel.uploadPaths
+            ),
+            expectServiceTime = null
+        )
     }
 
     override fun getToolbar(): Toolbar {
@@ -317,4 +328,11 @@
             else -> {}
         }
     }
+
+    /** The suspension as chosen when submit was tapped, holding only what its kind sends. */
+    private sealed class HangChoice {
+        class Timed(val serviceTime: String?) : HangChoice()
+
+        class Reasoned(val reason: String) : HangChoice()
+    }
 }
